The "Are you still watching?" prompt closes by itself after a fixed answer time and then reports that there was no input. Nothing in the dialog tells the viewer this. A viewer who looks back at the screen has no idea whether there is a minute left or only a second, and the prompt can vanish while they reach for the button. The prompt should show, next to its answer button, how many seconds are left before it closes. The count should update live while the prompt is open. When no timeout is set, the prompt should look as it does today.

Today `showPrompt` builds a non-cancelable AlertDialog with a message, a "don't ask again" checkbox and one positive button. It stores the dialog on the controller and shows it. After showing it, it attaches an `ActionClickListener` to the button. When the controller has a live scheduler, it also schedules a one-shot dismissal `ANSWER_SECONDS` later. That dismissal runs on the UI thread, closes the dialog if it is still showing, clears `controller.dialog` and calls `onNoUserInput`. The timeout is real, but the viewer never sees it. The only way to learn about it is to have the dialog disappear.

The button is the natural place for the count. It is what the viewer has to press to answer in time, and its label is already read from resources when the dialog is built. I take the label the button ends up with after `show()` and display it as that label followed by the remaining seconds in parentheses. Appending a number in parentheses needs no new translated string, and the original wording stays whatever the resources say. Putting the count in the message would mean rebuilding the message text from its resource on every tick and merging it with a number in a way that reads well in every language. That is more than this feature needs.

The count needs a periodic timer. The controller's scheduler is already the timer this class uses for the dismissal, so I reuse it with `scheduleAtFixedRate` and a one-second period, held in a small constant next to `ANSWER_SECONDS`. Each tick posts to the UI thread, like the dismissal does, because only the UI thread may touch the button. The future for the repeating tick belongs to this task and not to the controller. It is kept in a private field so the tick and the dismissal can cancel it. The controller's own fields keep their meaning: `dialog` is still the showing prompt and `dismissFuture` is still the timeout.

I compute the remaining time from a deadline taken with `System.nanoTime()` when the dialog is shown, and I do not decrement a counter. With a fixed rate the ticks can bunch up or be delayed on a busy UI thread, and a counter would drift away from the actual dismissal time. The remaining seconds are rounded up, so the label never shows 0 while there is still part of a second left. The value is clamped at zero so a late tick cannot show a negative number. The label is set to the full `ANSWER_SECONDS` right away, so the first second does not show the bare label.

The tick must stop once the prompt is no longer the one on screen. It checks that `controller.dialog` is still the same dialog instance it was started for and that it is still showing. If not, it cancels itself. This covers an answered prompt, which the click listener probably closes and clears, and the timeout path, which sets `controller.dialog` to null. It also covers a later prompt replacing this one on the controller, because the instance comparison fails and an old tick cannot write onto a new dialog's button. The dismissal lambda also cancels the countdown first, so the repeating task ends at the timeout even if a tick is still queued.

When there is no scheduler, or it is shut down, neither the timeout nor the countdown is set up. The button keeps its plain label, exactly as today. I extend the comment on that branch to say so. The header comment gains a sentence about the countdown so it still describes everything showing the dialog starts. If the scheduler is shut down while the prompt is open, the repeating task simply stops running. The label then freezes at its last value, though the already scheduled dismissal still fires.

For threading, `showPrompt`, every tick body and the dismissal body all run on the UI thread, so the countdown field is read and written only there. The first tick comes a full period after the future is stored, so the tick never sees the field unset. Both new calls, `getText`/`setText` on the button and `scheduleAtFixedRate` on the scheduler, are standard platform and library calls. They need imports for `Button` and `ScheduledFuture`.

As an example, say the label reads "Yes" and nobody answers. Today the button reads "Yes" for the whole time, and after 60 seconds the dialog disappears and no-input is reported. With the change, the button reads "Yes (60)" at once. About one second later the deadline is just under 59 seconds away, which rounds up to "Yes (59)", and so on down to "Yes (1)" or "Yes (0)". Then the dismissal cancels the countdown and closes the dialog as before. If the viewer presses the button at "Yes (42)", the click is handled exactly as now. The next tick finds the dialog gone or no longer showing and cancels itself.

A test should pin down a few things. The initial label ends in the full answer time. A tick with fake time near the deadline gives 1 and never a negative value. A tick after `controller.dialog` is cleared or replaced leaves the button alone and cancels the repeating future. With no scheduler the label stays unchanged.

@@ -3,18 +3,21 @@
  * to schedule the next check, and any other kind shows the prompt dialog on the UI thread. The
  * dialog, its timeout future and the listener all live on the controller, which this task both
  * reads and writes. Showing the dialog also schedules a dismissal after ANSWER_SECONDS. If the
- * prompt is still open then, it is closed and the listener is told there was no input.
+ * prompt is still open then, it is closed and the listener is told there was no input. While the
+ * timeout runs, the answer button counts down the seconds left.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.welvetro.access.R;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,9 +27,13 @@
  */
 public final class StillWatchTask implements Runnable {
     public static final long ANSWER_SECONDS = 60L;
+    /** How often the seconds left on the answer button are refreshed. */
+    private static final long COUNTDOWN_TICK_SECONDS = 1L;
 
     private final StillWatchController controller;
     private final int kind;
+    // Only touched on the UI thread: set when the prompt is shown, cleared when the countdown stops.
+    private ScheduledFuture<?> countdownFuture;
 
     public StillWatchTask(StillWatchController controller, int kind) {
         this.controller = controller;
@@ -64,12 +71,23 @@
         dialog.show();
         // AlertDialog creates its buttons only on show, so the real listener is attached here. Set
         // directly on the button, it also stops the dialog from closing on its own.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(3, controller, dontAsk));
-        // Without a live scheduler no timeout is set, and the dialog stays until it is answered.
+        final Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.setOnClickListener(new ActionClickListener(3, controller, dontAsk));
+        // Without a live scheduler no timeout is set, no countdown is shown, and the dialog stays
+        // until it is answered.
         if (controller.scheduler != null && !controller.scheduler.isShutdown()) {
+            // The button shows the seconds left before the prompt closes by itself, refreshed on
+            // the UI thread until the dialog is answered, dismissed or replaced.
+            final CharSequence yesText = yes.getText();
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+            yes.setText(countdownLabel(yesText, ANSWER_SECONDS));
+            countdownFuture = controller.scheduler.scheduleAtFixedRate(
+                    () -> activity.runOnUiThread(() -> tickCountdown(dialog, yes, yesText, deadline)),
+                    COUNTDOWN_TICK_SECONDS, COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS);
             // The timer fires on the scheduler's thread, so the dismissal is posted back to the UI
             // thread. The future is kept on the controller.
             controller.dismissFuture = controller.scheduler.schedule(() -> activity.runOnUiThread(() -> {
+                stopCountdown();
                 // If the prompt was answered and closed within the 60 seconds, nothing is
                 // dismissed and no-input is not reported.
                 if (controller.dialog != null && controller.dialog.isShowing()) {
@@ -82,4 +100,28 @@
             }), ANSWER_SECONDS, TimeUnit.SECONDS);
         }
     }
+
+    // Runs on the UI thread. Stops itself once this dialog is no longer the controller's open prompt.
+    private void tickCountdown(AlertDialog dialog, Button yes, CharSequence yesText, long deadline) {
+        if (controller.dialog != dialog || !dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long leftNanos = deadline - System.nanoTime();
+        // Rounded up, so the label only reaches 0 when the time is really over.
+        long left = TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+        yes.setText(countdownLabel(yesText, Math.max(0L, left)));
+    }
+
+    private static CharSequence countdownLabel(CharSequence base, long seconds) {
+        return base + " (" + seconds + ")";
+    }
+
+    private void stopCountdown() {
+        ScheduledFuture<?> future = countdownFuture;
+        if (future != null) {
+            future.cancel(false);
+            countdownFuture = null;
+        }
+    }
 }
